SerialExecutor repeats the same steps once per mode. The constructor spells out the same three assignments for mode 1 and for every other mode, the poll-and-dispatch sequence appears twice in scheduleNext, and the queue-then-start sequence appears twice in execute. A fix to one copy can easily miss the other, and the real differences between modes are hard to spot. Each shared step should exist once, leaving only the true mode differences in the branches. Null handling, locking, wrapper kinds and run order must stay exactly as they are for every mode.

The mode switch in this class does two jobs at once. It marks the places where modes really differ, and it also carries full copies of the steps that do not differ. In the constructor, the only distinction is that mode 1 calls executor.getClass() before anything else is stored; the delegate, the ArrayDeque and the lock object are then assigned identically on both sides. To learn that, I have to compare the branches line by line, which is exactly the work a reader should be spared.

scheduleNext has the same trouble in a more delicate spot. Both branches poll the queue, write the result to active, and call delegate.execute only if something came out. The single difference is that the default branch does this inside synchronized (lock) and mode 0 does not. The order matters: active is set before the delegate is called, and it is set to null when the queue is empty, which is what lets a later execute start work again. An ordering rule like that should not live in two copies that can drift apart.

In execute, the copies look more different than they are. Mode 0 uses tasks.add and the default branch uses tasks.offer, but on an ArrayDeque both append to the tail, and there is no capacity limit that would make offer return false. What truly differs is the wrapper, ScheduleTask with 5 against ExecuteTask with 9, each with its own argument order, and the runnable.getClass() check that only the non-zero modes perform. The check on active and the call to scheduleNext are the same.

For the constructor I replace the switch with a plain condition on mode 1 around the null check, followed by one set of assignments. It is tempting to check the executor in every mode, but that would change what mode 0 accepts. With a null executor, mode 1 throws a NullPointerException under the present lines and under the new ones, while mode 0 stores the null in delegate and completes construction in both. The check also still comes ahead of the three assignments.

For scheduleNext I pull the shared sequence into a private startNext that takes no lock itself, and I keep the switch so that the locking choice is all that remains in it. Java monitors are re-entrant, so wrapping both modes in synchronized would probably work for execute, and the method would be shorter still. I do not want that here: it would alter the locking of every direct mode 0 call, and the existing comment presents the unlocked path as deliberate. The comment needs a small correction, because execute now gets to scheduleNext through one more method, though still with the lock held.

For execute, a private enqueue appends the wrapper and starts it if nothing is active. Each branch still builds its own wrapper inside its synchronized block, so construction stays under the lock as it is now. I take the parameter as Runnable, since whatever is polled is already cast to that type before it reaches the delegate. I considered building the wrapper first and then sharing one synchronized block, but that either moves construction outside the lock or needs a second mode test inside it. enqueue keeps calling scheduleNext rather than startNext, so non-zero modes continue to take the lock a second time on that path, harmlessly.

A short run shows the equivalence. Take mode 0 with a delegate that merely collects what it receives, and submit A and then B. Today A is wrapped and queued, active is null, so the wrapper is polled, becomes active and goes to the delegate; B is queued and stays there because active is set. The next scheduleNext hands over B's wrapper, and one more finds nothing, leaves active null and does not touch the delegate. With startNext and enqueue in place every one of those steps gives the same state. For mode 1, execute(null) still throws at runnable.getClass() before the lock is taken, so the queue is untouched.

One failure case deserves care. If the delegate throws from execute, the wrapper has already been polled and active already points at it, so later submissions queue up without starting. That may not be ideal, but it is present behaviour, and startNext keeps the same order so nothing shifts. Outside this class, AlarmCommandRunner reads serialExecutor.tasks.isEmpty() to decide whether work is left, so the queue has to empty at the same moment as before: when a wrapper is polled, not when it finishes.

A test should use a collecting delegate and run the A and B sequence in mode 0 and mode 1, checking the order of delivery, the size of tasks and the value of active after each call. It should also pin the asymmetries that a tidy-up might flatten by accident: a null executor fails only in mode 1, and a null runnable is rejected ahead of queuing in the non-zero modes. A throwing delegate is worth one more case, asserting that active stays set.

@@ -23,41 +23,42 @@
      */
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
+        if (mode == 1) {
+            executor.getClass();
+        }
+        this.delegate = executor;
+        this.tasks = new ArrayDeque();
+        this.lock = new Object();
+    }
+
+    public final void scheduleNext() {
         switch (mode) {
-            case 1: 
-                executor.getClass();
-                this.delegate = executor;
-                this.tasks = new ArrayDeque();
-                this.lock = new Object();
+            // Mode 0 takes no lock here; execute gets here through enqueue with the lock held.
+            case 0:
+                startNext();
                 break;
             default:
-                this.delegate = executor;
-                this.tasks = new ArrayDeque();
-                this.lock = new Object();
+                synchronized (lock) {
+                    startNext();
+                }
                 break;
         }
     }
 
-    public final void scheduleNext() {
-        switch (mode) {
-            // Mode 0 takes no lock here; execute calls it while already holding the lock.
-            case 0: {
-                Runnable next = (Runnable) tasks.poll();
-                active = next;
-                if (next != null) {
-                    delegate.execute(next);
-                }
-                break;
-            }
-            default:
-                synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
-                    active = next;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
-                }
-                break;
+    // Takes no lock itself; scheduleNext decides on the locking for each mode.
+    private void startNext() {
+        Runnable next = (Runnable) tasks.poll();
+        active = next;
+        if (next != null) {
+            delegate.execute(next);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void enqueue(Runnable task) {
+        tasks.add(task);
+        if (active == null) {
+            scheduleNext();
         }
     }
 
@@ -66,20 +67,14 @@
         switch (mode) {
             case 0: 
                 synchronized (lock) {
-                    tasks.add(new ScheduleTask(5, this, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new ScheduleTask(5, this, runnable));
                 }
                 break;
             default:
                 // Modes other than 0 reject a null runnable before queuing it.
                 runnable.getClass();
                 synchronized (lock) {
-                    tasks.offer(new ExecuteTask(9, runnable, this));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new ExecuteTask(9, runnable, this));
                 }
                 break;
         }
